On the place search screen, stored searches are listed only when the screen opens. The first keystroke wipes them, and clearing the field does not bring them back, so a user who starts typing a place they picked before has to wait for autocomplete to offer it again.

While the user types, list the stored searches that contain the typed text, ignoring case, above the autocomplete suggestions, without showing the same title twice. When the field is empty or holds only spaces, show the whole history and request no suggestions. Fuzzy-search mode must still show no history.

The history is put into the adapter in one place only, during `onCreate`, when `mIsFuzzySearch` is false. The `afterTextChanged` callback starts with `removeItems()`, and after that nothing adds history rows again. The first typed letter therefore removes the stored searches for as long as the screen stays open. The comment at the top says that an empty field shows the history, but this holds only until the text changes for the first time.

Clearing the field is the clearest case. The callback runs with an empty `input`, calls `removeItems()`, and then passes the empty string to `getAutocompletePredictions`. There is nothing useful to predict from an empty string, so the user most likely faces a blank list. The stored entries are still in `history`, and the callback simply never looks at them.

I want one rule for which history rows belong on screen, used both on opening and on every text change. A private helper, `matchingHistory`, takes the input and returns the entries to show. It returns an empty list in fuzzy mode, all non-null entries when the trimmed text is empty, and otherwise the entries whose title contains the trimmed text, ignoring case. Because the fuzzy check sits inside the helper, neither call site can forget it, and the opening call becomes `matchingHistory("")`.

The smallest alternative is to restore the history only when the field becomes empty. That would make the header comment true, but it would not help someone who is halfway through typing a place they have already picked. Another option is to merge the history into the success listener, so that all rows appear together. I prefer to add the history rows before the request goes out, because they are already in memory. They then appear without waiting for the network, and they stay listed if the request fails. The failure comment says that the list stays empty, so it has to change too.

Suppose the history holds "Biarritz, France" and "Lacanau, France", and the user types "biar". Today the list is emptied and stays empty until the answer arrives, and then it shows at most five predictions. With the new behaviour, "Biarritz, France" appears at once and the predictions follow below it. If the user then clears the field, today's code empties the list and sends a request for "". The new code lists both stored entries and returns before any request is made.

The same place can easily come back as a prediction, because the history stores titles that were picked earlier. I compare titles exactly and leave out a prediction that equals one of the history rows on screen. This filter has to run before `take(5)`. If it ran after, a duplicate among the first five would use up a slot, and the user would see only four predictions even when a sixth was available. A prediction that differs only slightly in wording is still shown, which seems safer than guessing that two places are the same.

Whitespace needs a decision. Without trimming, a single space would match every title that contains a space, and "biar " would stop matching "Biarritz, France". I trim the text for the history match and use `isBlank()` to decide whether to ask for predictions, so a field holding only spaces behaves like an empty one. This is a small visible change, since such input goes to the Places client today. Non-blank input is still sent to the client untrimmed, exactly as now.

The check for late answers keeps working. An answer for "biar" that arrives after the field has been cleared fails the comparison between `input` and the current text, so it cannot add predictions under the restored history. One weakness remains as it is: if the user types a text, changes it and returns to it, both requests carry the same `input`, and both answers can add their rows. That is a separate problem, and I leave it alone. I add the history rows with `addData` after `removeItems()`, so the adapter keeps its own mutable list for the predictions that are added later. The helper's result may be an immutable empty list, so I do not want to hand it over as the backing data.

`SearchPoiFragment` opens this screen and reads an `Address` from the "resultSearch" extra, and neither the extra nor that class changes. The stored history is only read here, so its format under Hawk is unaffected. The row positions do change, however: the first row after typing may now be a history entry. A UI test that taps a fixed position is therefore worth checking, especially if it runs with history left over from an earlier run.

A test should seed two stored entries and pin down four things. Typing part of one title in a different case lists that entry first and hides the other. Clearing the field lists both again in stored order. A prediction with the same title as a listed entry appears once, with up to five other predictions below. With `isFuzzySearch` set to true, no stored entry appears on opening, while typing or after clearing.

@@ -1,6 +1,7 @@
 /*
- * A place-search screen. Typing shows up to five Google Places autocomplete suggestions; with an
- * empty field the stored search history is shown instead, unless fuzzy-search mode is on. Tapping
+ * A place-search screen. With an empty field the stored search history is shown. Typing shows the
+ * history entries that contain the typed text, followed by up to five Google Places autocomplete
+ * suggestions. Fuzzy-search mode leaves the history rows out in both cases. Tapping
  * a row geocodes its title to coordinates. The chosen name and LatLng are returned to the caller
  * as a JSON Address in the "resultSearch" extra. History is loaded from and saved to Hawk under
  * "itemSearchList", and fuzzy mode neither shows nor updates it. The "around me" row returns a
@@ -56,12 +57,12 @@
     private var history: ResearchHistory? = null
     private var locationProvider: FusedLocationProviderClient? = null
     /**
-     * Holds either history rows or autocomplete rows. removeItems empties it before either is
-     * shown.
+     * Holds the matching history rows first, then the autocomplete rows. removeItems empties it
+     * before either is added.
      */
     var mAdapter: ResultSearchAdapter? = null
     /**
-     * When true, history is neither displayed on open nor recorded after a pick.
+     * When true, history is neither displayed, on open or while typing, nor recorded after a pick.
      */
     private var mIsFuzzySearch = false
 
@@ -102,8 +103,8 @@
 
         //Display history
         removeItems()
-        // Null entries are dropped before display.
-        if (!mIsFuzzySearch) history?.let { mAdapter?.setNewData(it.itemSearchList?.filterNotNull()) }
+        // No text has been typed yet, so every stored entry is listed.
+        mAdapter?.addData(matchingHistory(""))
 
         lyAuroundMe?.setOnClickListener {
             // The result carries only the "around me" label, with null coordinates.
@@ -119,9 +120,17 @@
 
 
         // Every text change first clears the list, so the rows shown afterwards come only from
-        // this input's predictions.
+        // this input's history matches and predictions.
         etSearch?.afterTextChanged { input ->
             removeItems()
+
+            // History matches are known at once, so they are listed before the predictions arrive.
+            val recentSearches = matchingHistory(input)
+            mAdapter?.addData(recentSearches)
+            mAdapter?.notifyDataSetChanged()
+
+            // Without any text there is nothing to predict, and the history alone is shown.
+            if (input.isBlank()) return@afterTextChanged
 
             //show Auto complete results
             geoDataClient.getAutocompletePredictions(
@@ -133,19 +142,22 @@
                 .addOnSuccessListener { results ->
                     // An answer for an older text is dropped; the one for the current text follows.
                     if (input != etSearch?.text?.toString()) return@addOnSuccessListener
-                    // Titles are built from all predictions, then capped at five. toString drops
-                    // the bold span, so plain text is stored.
+                    // Titles are built from all predictions. One that a history row already shows
+                    // is left out, and the rest are capped at five. toString drops the bold span,
+                    // so plain text is stored.
                     mAdapter?.addData(results.map { result ->
                         ItemSearch(
                             result.getFullText(StyleSpan(Typeface.BOLD)).toString(),
                             R.drawable.ic_placeholder
                         )
+                    }.filter { prediction ->
+                        recentSearches.none { it.title == prediction.title }
                     }.take(5)
                     )
                     mAdapter?.notifyDataSetChanged()
                 }
                 .addOnFailureListener {
-                    // On failure the error is only logged, and the list stays empty.
+                    // On failure the error is only logged, and the history matches stay listed.
                     Lg.log("failed to get results : ${it.message}")
                 }
 
@@ -220,6 +232,23 @@
 
 
     /**
+     * Gives the stored searches whose title contains the input, in stored order. Case and
+     * surrounding spaces are ignored, and a blank input gives the whole history. Fuzzy mode never
+     * shows history, so it always gets an empty list.
+     *
+     * @param input the text typed so far
+     */
+    private fun matchingHistory(input: String): List<ItemSearch> {
+        if (mIsFuzzySearch) return emptyList()
+
+        // Null entries are dropped before display.
+        val entries = history?.itemSearchList?.filterNotNull().orEmpty()
+        val text = input.trim()
+        if (text.isEmpty()) return entries
+        return entries.filter { it.title?.contains(text, ignoreCase = true).nullToFalse() }
+    }
+
+    /**
      * Clears the rows. It runs before history is shown and on every text change.
      */
     fun removeItems() {
